The database upgrade path only works for the one jump it was written for. Whenever the target version is above 1, onUpgrade runs the tag-table creation no matter which version is stored. Raising the version again would make a version 2 database try to create those tables a second time, fail, and leave the app without a database. The fresh-install path also keeps its own separate copy of the full table list. Upgrades should apply exactly the changes each stored version lacks, so installed and upgraded databases end up with the same schema. A version bump that nobody has defined should fail clearly rather than half-apply.

Today the helper knows the schema in two unrelated places. onCreate logs all 23 CREATE strings and then executes them. onUpgrade separately logs and executes the three tag-table strings inside `if(newVersion>1)`. Nothing ties either place to DATABASE_VERSION except a comment. The condition in onUpgrade looks only at newVersion and never at oldVersion. With DATABASE_VERSION at 2 it is harmless, because SQLiteOpenHelper only calls onUpgrade when the stored version is below the requested one, so oldVersion can only be 1.

The trouble starts at the next schema change. Suppose a maintainer sets DATABASE_VERSION to 3 and adds something for version 3. A device already at version 2 then gets onUpgrade(db, 2, 3). `newVersion>1` is true, so execSQL runs CAT_TAGGROUPS_CREATE against a database that already has cat_taggroups. SQLite rejects that with "table cat_taggroups already exists". SQLiteOpenHelper rolls back its transaction and getWritableDatabase throws. The AppDb constructor aborts, and getInstance logs the failure and returns null on every call after that. Every DAO in the program reaches its table name through AppDb, so the app is left with no database at all.

The second trap is a version bump on its own. If DATABASE_VERSION went to 3 with nothing else touched, a fresh install would still run onCreate. That builds the same 23 tables and stamps them as version 3, so the stored version would claim changes that were never made. On an existing version 2 device the same bump would hit the duplicate-table failure above.

What I want is a single ordered description of the schema, one entry per version. Entry n holds the statements that turn a version n-1 database into a version n one. Step 1 builds the original twenty tables from an empty file. Step 2 adds cat_taggroups, taggroups and tags. A fresh install runs every step from 1 up to DATABASE_VERSION. An upgrade runs only the steps strictly above the stored version and up to the new one. Both paths read from the same table, so an installed database and an upgraded one cannot drift apart.

I am keeping the existing CREATE strings exactly as they are, and I am not switching to "CREATE TABLE IF NOT EXISTS". The text of those statements is what SQLite records in sqlite_master for every installed database. Rewriting it would make new installs differ from old ones for no gain, and a silent IF NOT EXISTS would also hide a table whose definition really did diverge. Adding an oldVersion check to the existing if would fix the immediate case. But that grows into a chain of hand-written conditions that has to stay in step with onCreate by hand, which is how the gap appeared in the first place.

The steps must be instance fields of DbOpenHelper, not static ones. DbOpenHelper is a non-static inner class, and on the Java levels this code targets such a class may only declare static fields that are compile-time constants. The existing String constants qualify, but a String[][] does not. The CREATE constants are compile-time constants, so the array initializer can refer to them directly.

Collecting the statements for a range of versions also gives a natural place to catch a missing step. If the target version is above the number of known steps, I throw an IllegalStateException whose message names both numbers. This happens before any statement runs, and it happens on both paths, since onCreate asks for the range 0 to DATABASE_VERSION and onUpgrade for oldVersion to newVersion. SQLiteOpenHelper runs both callbacks inside a transaction, so the exception leaves no partial schema and no new stored version. It then surfaces the same way an open failure does today, through the AppDb constructor and getInstance. More steps than DATABASE_VERSION simply means the extra ones are not run yet, which is harmless.

Log output should stay as it is, because someone reading device logs relies on it. Today onCreate prints "creating db...", then every CREATE statement, then executes them all, then prints "Db created". onUpgrade prints "Db updated from : 1 to: 2", then the three tag statements, then executes them. I keep that shape by gathering the whole range into one list and running it in two passes, logging all statements and then executing them in the same order. A fresh install therefore logs and executes the 23 statements in exactly the present order: the twenty base tables from attachments to configtable, then cat_taggroups, taggroups, tags.

For the only real upgrade today, oldVersion 1 and newVersion 2, the range covers step 2 alone. That produces the same three statements in the same order as the present if-block, with the same log lines. So nothing a caller or an existing device sees changes for the current version.

For the hypothetical version 3, a device at version 2 would run step 3 alone and never touch the tag tables again. A device still at version 1 would run step 2 and then step 3, in one transaction. Today there is no way to express that second case without another hand-written condition.

The edge cases are few. oldVersion 0 never reaches onUpgrade, because SQLiteOpenHelper treats a new file as a create. oldVersion equal to newVersion would give an empty list and run nothing, although the framework does not call onUpgrade in that case anyway. Downgrades are outside this work. SQLiteOpenHelper's default refuses them, and I am not overriding that.

The comments have to follow the code. The header paragraph describes onCreate and onUpgrade and should now speak of steps. The DATABASE_VERSION comment has to say that raising the number needs a matching step, otherwise the next reader will bump it alone and meet the new exception. The onCreate and onUpgrade comments should describe running the steps rather than fixed lists. The descriptor comment on TABLE_CAT_TAGGROUPS stays true as written, and so does the note that a fresh install never reaches onUpgrade. The new code needs java.util.ArrayList and java.util.List, so those imports are part of the change.

A test on a device or emulator should pin down four things. First, a fresh database ends with all 23 tables and user_version 2. Second, a database built with only the step 1 tables and stamped version 1 gains exactly the three tag tables on open and is stamped 2. Third, opening an existing version 2 database runs neither callback and leaves every table untouched. Fourth, with a deliberately higher DATABASE_VERSION and no new step, the open fails with the IllegalStateException and the stored version stays where it was.

@@ -1,13 +1,18 @@
 /*
  * Keeps one process-wide handle to the app's SQLite database and hands it out, along with a DAO
  * factory made on first use. The first getInstance call builds the instance, whose constructor
- * opens the database through the inner DbOpenHelper. On first open, Android's SQLiteOpenHelper
- * runs onCreate to build all 23 tables. On a database stored at version 1 it runs onUpgrade
- * instead, which adds the three tag tables. The public TABLE_* descriptors give each table a
+ * opens the database through the inner DbOpenHelper. The schema is kept there as one step per
+ * database version. On first open, Android's SQLiteOpenHelper runs onCreate, which applies every
+ * step and so builds all 23 tables. On a database stored at an older version it runs onUpgrade
+ * instead, which applies only the steps above that version; a version 1 database gets the three
+ * tag tables. The public TABLE_* descriptors give each table a
  * number, its name and its column list for the DAO layer. close shuts the DAOs and then the
  * database, but leaves the singleton in place.
  */
 package com.belsaro.gcatalog.android.app;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.database.SQLException;
@@ -184,8 +189,10 @@
 	private class DbOpenHelper extends SQLiteOpenHelper {
 		private static final String DATABASE_NAME = "gcatalog.db";
 	    /**
-	     * Raising this makes onUpgrade run on devices with an older stored version. For example, a
-	     * version 1 database gets the tag tables when it is opened with version 2.
+	     * Raising this makes onUpgrade run on devices with an older stored version, and it needs a
+	     * matching step appended to schemaSteps; without one, opening fails instead of stamping a
+	     * version whose changes were never made. For example, a version 1 database gets the tag
+	     * tables when it is opened with version 2.
 	     */
 	    private static final int DATABASE_VERSION = 2;
 
@@ -610,6 +617,47 @@
 		
 		
 		/**
+		 * The schema as one step per database version. Step n (at index n-1) holds the statements
+		 * that turn a version n-1 database into a version n one; step 1 builds the original tables
+		 * from an empty file. onCreate applies every step up to DATABASE_VERSION and onUpgrade only
+		 * the steps above the stored version, so a fresh install and an upgraded database end with
+		 * the same tables. Statements run in the order given here.
+		 * An instance field because a non-static inner class cannot hold a static array.
+		 */
+		private final String[][] schemaSteps = {
+			// version 1: the original tables
+			{
+				ATTACHMENTS_CREATE,
+				CATALOG_TRANSLATIONS_CREATE,
+				CATALOGS_CREATE,
+				CATEGORIES_CREATE,
+				CATEGORIES_PRODUCTS_CREATE,
+				CATEGORY_TRANSLATIONS_CREATE,
+				COMPANIES_CREATE,
+				CONTEXTS_CREATE,
+				HOTSPOT_TRANSLATIONS_CREATE,
+				HOTSPOTS_CREATE,
+				HOTSPOTS_PRODUCTS_CREATE,
+				IMAGES_CREATE,
+				PAGES_CREATE,
+				PRODUCTS_CREATE,
+				PRODUCT_TRANSLATIONS_CREATE,
+				RESOURCES_CREATE,
+				DISTRIBUTION_PROFILES_CREATE,
+				CATALOGS_DISTRIBUTION_PROFILES_CREATE,
+				DISTRIBUTION_PROFILES_SYNC_USERS_CREATE,
+				CONFIGTABLE_CREATE
+			},
+			// version 2: the tag tables
+			{
+				CAT_TAGGROUPS_CREATE,
+				TAGGROUPS_CREATE,
+				TAGS_CREATE
+			}
+		};
+		
+		
+		/**
 		 * Passing null as the cursor factory makes queries use the default cursors.
 		 */
 		DbOpenHelper(Context context) {
@@ -625,86 +673,61 @@
 	        return this.getWritableDatabase();
 	    }
 		
+		/**
+		 * Gathers, in order, the statements of every step after fromVersion up to and including
+		 * toVersion. Throws before anything runs if a version in that range has no step, so a
+		 * raised DATABASE_VERSION without a matching step fails the open instead of leaving
+		 * tables out.
+		 */
+		private List<String> statementsBetween(int fromVersion, int toVersion) {
+			if (toVersion > schemaSteps.length)
+				throw new IllegalStateException("AppDb - no schema step for version " + toVersion
+						+ " (steps known up to version " + schemaSteps.length + ")");
+			List<String> statements = new ArrayList<String>();
+			for (int version = fromVersion + 1; version <= toVersion; version++) {
+				for (String sql : schemaSteps[version - 1])
+					statements.add(sql);
+			}
+			return statements;
+		}
+		
+		/**
+		 * Logs every statement first, then executes them in the same order.
+		 */
+		private void runStatements(SQLiteDatabase db, List<String> statements) {
+			for (String sql : statements)
+				Log.println(sql);
+			for (String sql : statements)
+				db.execSQL(sql);
+		}
+		
         /**
-         * Runs only when no database file exists. It logs every statement first, then executes
-         * them in the same order; no foreign keys are declared, so the order of creation does not
-         * matter. SQLiteOpenHelper wraps this call in a transaction, so an exception from any
-         * execSQL leaves no tables and no stored version, and the next open runs onCreate again.
+         * Runs only when no database file exists. It applies every schema step from version 1 up
+         * to DATABASE_VERSION, logging all of their statements first and then executing them in
+         * the same order; no foreign keys are declared, so the order of creation does not matter.
+         * SQLiteOpenHelper wraps this call in a transaction, so an exception from any execSQL, or
+         * a missing step, leaves no tables and no stored version, and the next open runs onCreate
+         * again.
          */
         @Override
         public void onCreate(SQLiteDatabase db) {
         	Log.println("creating db...");
-        	Log.println(ATTACHMENTS_CREATE);
-        	Log.println(CATALOG_TRANSLATIONS_CREATE);
-        	Log.println(CATALOGS_CREATE);
-        	Log.println(CATEGORIES_CREATE);
-        	Log.println(CATEGORIES_PRODUCTS_CREATE);
-        	Log.println(CATEGORY_TRANSLATIONS_CREATE);
-        	Log.println(COMPANIES_CREATE);
-        	Log.println(CONTEXTS_CREATE);
-        	Log.println(HOTSPOT_TRANSLATIONS_CREATE);
-        	Log.println(HOTSPOTS_CREATE);
-        	Log.println(HOTSPOTS_PRODUCTS_CREATE);
-        	Log.println(IMAGES_CREATE);
-        	Log.println(PAGES_CREATE);
-        	Log.println(PRODUCTS_CREATE);
-        	Log.println(PRODUCT_TRANSLATIONS_CREATE);
-        	Log.println(RESOURCES_CREATE);
-        	Log.println(DISTRIBUTION_PROFILES_CREATE);
-        	Log.println(CATALOGS_DISTRIBUTION_PROFILES_CREATE);
-        	Log.println(DISTRIBUTION_PROFILES_SYNC_USERS_CREATE);
-        	Log.println(CONFIGTABLE_CREATE);
-        	Log.println(CAT_TAGGROUPS_CREATE);
-        	Log.println(TAGGROUPS_CREATE);
-        	Log.println(TAGS_CREATE);
-        	
-        			
-        	db.execSQL(ATTACHMENTS_CREATE);
-        	db.execSQL(CATALOG_TRANSLATIONS_CREATE);
-        	db.execSQL(CATALOGS_CREATE);
-        	db.execSQL(CATEGORIES_CREATE);
-        	db.execSQL(CATEGORIES_PRODUCTS_CREATE);
-        	db.execSQL(CATEGORY_TRANSLATIONS_CREATE);
-        	db.execSQL(COMPANIES_CREATE);
-        	db.execSQL(CONTEXTS_CREATE);
-        	db.execSQL(HOTSPOT_TRANSLATIONS_CREATE);
-        	db.execSQL(HOTSPOTS_CREATE);
-        	db.execSQL(HOTSPOTS_PRODUCTS_CREATE);
-        	db.execSQL(IMAGES_CREATE);
-        	db.execSQL(PAGES_CREATE);
-        	db.execSQL(PRODUCTS_CREATE);
-        	db.execSQL(PRODUCT_TRANSLATIONS_CREATE);
-        	db.execSQL(RESOURCES_CREATE);
-        	db.execSQL(DISTRIBUTION_PROFILES_CREATE);
-        	db.execSQL(CATALOGS_DISTRIBUTION_PROFILES_CREATE);
-        	db.execSQL(DISTRIBUTION_PROFILES_SYNC_USERS_CREATE);
-        	db.execSQL(CONFIGTABLE_CREATE);
-        	db.execSQL(CAT_TAGGROUPS_CREATE);
-        	db.execSQL(TAGGROUPS_CREATE);
-        	db.execSQL(TAGS_CREATE);
-        	
+        	runStatements(db, statementsBetween(0, DATABASE_VERSION));
         	Log.println("Db created");
         }
         
         /**
-         * Called when the stored version is below DATABASE_VERSION. For example, oldVersion 1 and
-         * newVersion 2 creates cat_taggroups, taggroups and tags. A fresh install never reaches
-         * here, because onCreate already builds those three tables at version 2.
+         * Called when the stored version is below DATABASE_VERSION. It applies only the schema
+         * steps after oldVersion up to newVersion, so tables an earlier step already made are
+         * never created again. For example, oldVersion 1 and newVersion 2 creates cat_taggroups,
+         * taggroups and tags. A fresh install never reaches here, because onCreate already builds
+         * those three tables at version 2. Inside the helper's transaction, a failing statement or
+         * a missing step leaves the stored version and tables as they were.
          */
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         	Log.println("Db updated from : "+oldVersion+" to: "+newVersion);
-        	
-        	// version 2 adds the tag tables
-        	if(newVersion>1) {
-        		Log.println(CAT_TAGGROUPS_CREATE);
-        		Log.println(TAGGROUPS_CREATE);
-        		Log.println(TAGS_CREATE);
-        		
-        		db.execSQL(CAT_TAGGROUPS_CREATE);
-        		db.execSQL(TAGGROUPS_CREATE);
-        		db.execSQL(TAGS_CREATE);
-        	}
+        	runStatements(db, statementsBetween(oldVersion, newVersion));
 
         }
 
